When a page request fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, and a failed request never makes it grow, so one network error leaves the list cut short until the whole thing is reset.

Screens need a way to tell the listener that the page it asked for did not arrive. That same page should then be asked for again when the user next scrolls near the end, or at once on demand, for example from a retry button. A page that keeps failing must not be requested on every scroll callback. Screens that report nothing should behave as they do today.

The paging state here rests on one signal, the item count. When the last visible item is close enough to the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The check that puts loading back to false requires totalItemCount to be greater than previousTotalItemCount. A successful page satisfies that. A failed one adds nothing, so loading stays true and the request condition, which starts with !loading, can never hold again.

Take a plain linear list with the declared threshold of 5, holding 20 items, with 17 as the last visible position and no page requested yet. 17 + 5 is 22, which is more than 20, so currentPage goes from 0 to 1 and onLoadMore receives page 1. Suppose that request fails. The count is still 20, and so is previousTotalItemCount. The user scrolls to position 19, 24 is also more than 20, but loading is true and nothing happens. Every later scroll ends the same way.

resetState is the only public way out of this, and it is the wrong tool. It puts currentPage back to startingPageIndex and is meant to be called after the data has been cleared. Used after a failure on page 4, it would make the listener take the items already in the list for a fresh first load and then start again from page 1. What is missing is a way to say that this one page failed while everything before it still stands.

The listener cannot discover a failure by itself, because an unchanged count looks the same whether a request is in flight, has failed or has returned an empty last page. A timeout would be a guess and could repeat a request that is merely slow. So the subclass has to report it, and I add onLoadFailed(page) for that. Passing the page number, which the subclass already receives in onLoadMore, lets the listener recognise a report that no longer applies.

The obvious implementation is to decrement currentPage and set loading to false on failure. I decide against it because onScrolled runs many times a second during a scroll. With no network, requests may fail almost immediately, and each failure would free the next callback to ask again. Instead loading stays true after a failure and a separate loadFailed flag records it. A second flag, retryOnScroll, is set only when the scroll state changes to something other than idle. A failure arriving in the middle of a fling therefore waits for a new movement.

I listen for any state that is not SCROLL_STATE_IDLE rather than for dragging alone, since focus-driven or programmatic smooth scrolling settles without a drag. The cost is that a drag followed by a fling counts as two changes, so it can produce two attempts if the first one fails before the fling starts. That is still bounded by the user's movements and not by the callback rate, which is the part that matters.

With the new lines the example goes differently. Page 1 fails, the subclass calls onLoadFailed(1), and loadFailed becomes true while currentPage stays 1. Further onScrolled calls in the same movement do nothing. When the next movement begins, retryOnScroll becomes true, and the first callback with the last visible position at 16 or beyond calls onLoadMore with page 1 again, not page 2. If the 20 items then become 40, the growth branch runs as before and the next request is for page 2.

A scroll is not always available as a trigger. If the list is resting at its end, or is too short to move at all, the user needs something to press. retryFailedLoad covers this: it requests the failed page immediately, and does nothing if no failure is pending. The flag survives until a request is really made, so a scroll that never comes near the end does not disarm the button. After one press loadFailed is false, so a second press does not send a duplicate.

The order inside the request matters too. At present loading becomes true only after onLoadMore returns. A subclass that checks connectivity and reports failure from within onLoadMore would do so while loading is still false, and a guard on loading would throw the report away. I move the state changes ahead of the call, into a small requestPage helper shared by the normal path and both retry paths. For a subclass that reports nothing, loading is true once onLoadMore has returned, just as it is now.

Late reports need care. If the list is reset while page 3 is in flight, currentPage is back at startingPageIndex, so onLoadFailed(3) does not match and is ignored. Once growth has been noticed, loading is false and a report is ignored as well. The starting page is excluded explicitly, because the first number handed to onLoadMore is startingPageIndex + 1; without that check, a screen reporting its own failed first load would cause a request for page 0. One case remains ambiguous: after a reset, an old failure of page 1 can be mistaken for a newer request of page 1. The worst result is one repeated request.

A pending failure must also go away whenever its page stops being meaningful. That applies to resetState, to the branch where the count has shrunk and currentPage returns to the start, and to the branch where the count has grown. In the shrink branch, leaving the flag set would let a retry ask for the starting page. The handling of loading in these branches stays as it is.

The existing test builds the listener as an anonymous object from a layout manager alone and drives it with a last visible position and an item count, so the constructor must not change, and it does not. New tests should pin that an unreported load still blocks further requests, that a reported one repeats the same page once after a state change and not before, that a failure reported inside onLoadMore counts, that stale page numbers are ignored, and that retryFailedLoad fires once. A subclass that already overrides onScrollStateChanged has to call super to get the retry on scroll.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. loading
- * stays true until itemCount grows, so each page is requested only once.
+ * stays true until itemCount grows, so each page is requested only once. A page that could not be
+ * loaded has to be reported through onLoadFailed, otherwise no further page is ever requested.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private var mLayoutManager: RecyclerView.LayoutManager
@@ -24,6 +25,16 @@
     private var visibleThreshold = 5
     private var currentPage = 0
     private var startingPageIndex = 0
+    /**
+     * True while currentPage is known to have failed and has not been requested again. loading
+     * stays true during that time, so the next page is not requested in its place.
+     */
+    private var loadFailed = false
+    /**
+     * Set when a new scroll movement starts after a failure. Without it a page that keeps failing
+     * would be requested again on every onScrolled call.
+     */
+    private var retryOnScroll = false
 
 
     init {
@@ -66,6 +77,7 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            clearFailure()
             // With an empty list no request is made until items arrive and raise the count.
             if (totalItemCount == 0) {
                 this.loading = true
@@ -75,19 +87,44 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            clearFailure()
             previousTotalItemCount = totalItemCount
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        val nearEnd = lastVisibleItemPosition + visibleThreshold > totalItemCount
+        if (!loading && nearEnd) {
             // The page is incremented before the call, so the first request is for
             // startingPageIndex + 1.
             currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+            requestPage(totalItemCount, view)
+        } else if (retryOnScroll && nearEnd) {
+            // The failed page is still the current one, so it is requested again as it is.
+            requestPage(totalItemCount, view)
         }
+    }
+
+    // A new drag or settle after a failure allows one more attempt at the failed page
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+        if (loadFailed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            retryOnScroll = true
+        }
+    }
+
+    // Requests the current page
+    private fun requestPage(totalItemCount: Int, view: RecyclerView) {
+        // The state is set before the call, because onLoadMore may report a failure right away.
+        loading = true
+        clearFailure()
+        onLoadMore(currentPage, totalItemCount, view)
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        retryOnScroll = false
     }
 
     // Resets the paging state back to the starting page
@@ -97,6 +134,29 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        clearFailure()
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The same page is
+     * requested again by the next scroll movement near the end, or by retryFailedLoad.
+     */
+    fun onLoadFailed(page: Int) {
+        // A late report, after a reset or after the items arrived, is ignored. The starting page
+        // is never requested through onLoadMore, so there is nothing to retry for it.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        loadFailed = true
+        retryOnScroll = false
+    }
+
+    // Requests the failed page again without waiting for a scroll, e.g. from a retry button.
+    // Does nothing if no failure is pending.
+    fun retryFailedLoad(view: RecyclerView) {
+        if (loadFailed) {
+            requestPage(mLayoutManager.itemCount, view)
+        }
     }
 
     // Defines the process for actually loading more data based on current page
